Ad network initialization gets one attempt per tryNetworkInit call. A brief connection problem at start-up therefore publishes AdState.Fail at once, and everyone waiting on awaitAdNetwork gets that failure.

Let callers of tryNetworkInit ask for a number of retries and choose the first wait, two seconds by default. The wait should double each time, up to thirty seconds. Until the outcome is final the state stays Loading, so awaitAdNetwork keeps waiting. No new attempt should start with an Activity that is finishing or destroyed; the last failure is published instead. Calls passing only an Activity must still make a single attempt.

Today tryNetworkInit sets the state to Loading, launches a coroutine on the main dispatcher, suspends until the initNetwork callback reports, and writes that report straight into _state. There is no step between receiving a result and publishing it. If the callback delivers AdState.Fail, that value becomes the state immediately, whatever the cause of the failure was.

This matters because awaitAdNetwork treats the first Fail or Ready as the outcome. A device that has no connection for a second at start-up gives every waiting caller a failure, even though the same call might succeed shortly afterwards. The guard in tryNetworkInit does accept a new call after a Fail, but somebody has to make that call, and the callers that were already waiting have received their answer by then. BaseAdLoader calls tryNetworkInit(act) with only the Activity, so it has no way to ask for more than one attempt.

A caller could build its own loop around tryNetworkInit and awaitAdNetwork, but Fail would still be published between the attempts, and any other waiter would wake up on it. It would also read the old Fail from the StateFlow if it started waiting during such a gap. The factory is the only place that can hold a failure back, because it owns _state. I therefore put the retries inside the launched coroutine, before the single assignment that publishes the result.

I add two parameters to tryNetworkInit, retries and retryDelayMs, both with defaults. The default for retries is 0, so a call with only an Activity still makes one attempt and publishes whatever it reports. I also mark the function with @JvmOverloads, which keeps the one-argument method available to Java code and to anything already compiled against it. A property for subclasses to override would be another option, but how patient to be depends on the screen that starts the initialization rather than on the ad network, so an argument fits better.

The loop goes into a private suspend function, and one attempt goes into another. Every attempt gets its own continuation and its own InitResultCallback. This is important when a network invokes its callback twice: a late second report from the first attempt reaches a continuation that is already completed, so onResult drops it and it cannot be mistaken for the result of the retry. The comment in onResult speaks of the first result, which becomes ambiguous once there are several attempts, so I make it say that the rule applies to each attempt.

Take retries = 2 with the default delay, and a network that reports Fail first and Ready second. Under the present code the only possible call publishes Fail after the first report, and awaitAdNetwork returns it. Under the new code the state remains Loading, the coroutine waits 2000 milliseconds, the second attempt reports Ready, and Ready is the first final state that any waiter sees. If all three attempts fail, the waits are 2000 and 4000 milliseconds, and the Fail from the third attempt is published. With tryNetworkInit(activity) and a first report of Fail, both versions publish that same Fail without any wait.

The doubling needs a limit, otherwise a generous retry count leads to waits of several minutes. I cap each wait at 30000 milliseconds, so five retries from the default wait 2000, 4000, 8000, 16000 and 30000. The cap also applies to the first wait, which means the doubled value can never overflow a Long. A negative retries value behaves like 0, because the loop condition asks for more than zero retries left, and a delay of zero or less simply makes delay return without waiting.

The coroutine now holds the Activity for longer, since it keeps the reference across the waits. After each wait I check isFinishing and isDestroyed, and leave the loop if either is true. The last Fail is then published, which releases the waiters and lets a later tryNetworkInit start again with a fresh Activity. The first attempt has no such check, so its behaviour stays as it is. I considered publishing Idle in this case, but awaitAdNetwork does not return on Idle, so its callers would stay suspended until somebody started another run.

The guard at the top stays the same, but its meaning grows a little: a call that arrives during a wait finds Loading and does nothing, and its own retry arguments are ignored. That is right for a single shared initialization, and I state it in the comment. The documentation of awaitAdNetwork should also say that retries are part of the time it waits.

Tests can use a small subclass whose initNetwork plays back a list of results, with a test dispatcher installed as Main so that the waits run in virtual time. They should pin down that the default makes exactly one attempt, that Fail followed by Ready with one retry never exposes the Fail, and that exhausted retries publish the last Fail. They should also cover the cap on the wait, a finishing Activity that prevents the next attempt, and a duplicate callback from an earlier attempt that has no effect.

@@ -2,7 +2,8 @@
  * Tracks ad-network initialization as a state flow and declares the factory methods each concrete
  * network implements for native, rewarded, app-open and interstitial ads. tryNetworkInit sets
  * Loading, then a main-thread coroutine suspends until the subclass's initNetwork callback
- * reports, and publishes that result. Callers wait on awaitAdNetwork for the outcome.
+ * reports, repeats a failed attempt as often as the caller asked for, and publishes the last
+ * result. Callers wait on awaitAdNetwork for the outcome.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -27,11 +29,17 @@
 
 abstract class AdFactory {
 
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     private val _state = MutableStateFlow<AdState>(AdState.Idle)
     val state: StateFlow<AdState> = _state
 
     /**
-     * Suspends until the ad network initialization has finished
+     * Suspends until the ad network initialization has finished, including any retries that were
+     * requested from [tryNetworkInit]
      * @return the first state that is [AdState.Fail] or [AdState.Ready]
      */
     suspend fun awaitAdNetwork(): AdState {
@@ -44,20 +52,51 @@
 
     open fun canRequestAds(canRequest: Boolean) {}
 
+    /**
+     * Starts the ad network initialization unless it is already running or has succeeded.
+     * The state stays [AdState.Loading] between attempts, and only the last failure is published
+     * @param retries how many times a failed attempt is repeated while the activity is alive
+     * @param retryDelayMs wait before the first retry in milliseconds; it doubles for each later
+     * retry, and no wait is longer than 30 seconds
+     */
+    @JvmOverloads
     @Synchronized
-    fun tryNetworkInit(activity: Activity) {
-        // A call while Loading or Ready does nothing, but a Fail allows a retry; @Synchronized
-        // keeps two threads from both passing this check.
+    fun tryNetworkInit(
+        activity: Activity,
+        retries: Int = 0,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ) {
+        // A call while Loading or Ready does nothing, even during the wait before a retry, but a
+        // published Fail allows a new start; @Synchronized keeps two threads from both passing
+        // this check.
         if (_state.value == AdState.Idle || _state.value is AdState.Fail) {
             val scope = CoroutineScope(Dispatchers.Main)
             _state.value = AdState.Loading
             scope.launch {
-                // The coroutine stays suspended until initNetwork invokes the callback, and its
-                // result becomes the new state.
-                val result = suspendCancellableCoroutine<AdState> { initNetwork(activity, InitResultCallback(it)::onResult) }
-                _state.value = result
+                _state.value = initWithRetries(activity, retries, retryDelayMs)
             }
         }
+    }
+
+    private suspend fun initWithRetries(activity: Activity, retries: Int, retryDelayMs: Long): AdState {
+        var result = runInitAttempt(activity)
+        var retriesLeft = retries
+        var waitMs = retryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        while (result is AdState.Fail && retriesLeft > 0) {
+            delay(waitMs)
+            // The activity may have gone away during the wait; the last failure then stands, so
+            // that a later call can start again with another activity.
+            if (activity.isFinishing || activity.isDestroyed) break
+            result = runInitAttempt(activity)
+            retriesLeft--
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return result
+    }
+
+    private suspend fun runInitAttempt(activity: Activity): AdState {
+        // The coroutine stays suspended until initNetwork invokes the callback.
+        return suspendCancellableCoroutine<AdState> { initNetwork(activity, InitResultCallback(it)::onResult) }
     }
 
     abstract fun createNative(adUnitId: String, options: NativeOptions): NativeAd
@@ -83,7 +122,8 @@
     private class InitResultCallback(private val continuation: CancellableContinuation<AdState>) {
 
         fun onResult(result: AdState) {
-            // Only the first result resumes the continuation; later calls are dropped.
+            // Each attempt has its own continuation, and only the first result resumes it; later
+            // calls are dropped, so they cannot be taken for the result of a retry.
             if (!continuation.isCompleted) {
                 continuation.resume(result)
             }
